Logging out wipes everything the app knows about the user, including the phone number they logged in with. The next time the login screen opens, the user has to type the number again. This also happens when they only switched accounts or were logged out on purpose.

The shared user store should remember the phone number of the last user who was logged in on this device. That number should survive logout and a restart, and the login screen should be able to read it and clear it. The signed-in user record must still be stored and behave exactly as it does now.

`IndianaData` holds one `UserInfo`, stored as JSON under `KEY_USER` in the "indiana_user" preferences. `init` loads it. `setUserInfo` merges the non-null fields of an incoming object into it, or starts a fresh user when the id differs. `logout` replaces it with `emptyUser()`, saves and notifies. `save` writes the whole user as JSON. Because `logout` overwrites the stored JSON with an empty user whose only field is an empty id, nothing of the previous session is left on the device afterwards. That includes the phone number.

The phone number is the natural thing to keep. `QuickLoginActivity` logs in and hands the resulting entity to `setUserInfo`, so the login flow is probably phone based. A login screen that can offer "log in again as 137…" saves the user typing. The store is the only place that sees every login and every logout, so it is the right owner of that memory. Each login screen should not have to catch the value itself before calling `logout`.

I considered leaving the phone number inside the stored user after logout, an empty id with a phone. I rejected it. The existing behaviour, which a test also checks, is that after `logout` the user's phone number is null and `hasLogin` is false. Observers receive that empty `UserInfo` and probably redraw from it. A logged-out user carrying a phone would be a different object than callers get today. It would also change what the `KEY_USER` JSON means. So the remembered number lives in a separate field and a separate preferences key, `KEY_LAST_PHONE`. The user JSON keeps exactly its current format and content. The new key is purely additive, so data saved by older builds still loads as before.

The remembering itself goes into a small private helper, `rememberPhone`. It copies `userInfo.getPhoneNumber()` into `lastPhoneNumber` only while `hasLogin()` is true and the number is not empty. I call it at the end of the merge in `setUserInfo` and after loading in `init`. In `init` the stored key is read first. Then, if a logged-in user with a phone was stored, for example by a build from before this change, that phone wins, since the current user is by definition the latest one. That keeps upgrades from starting with nothing remembered.

Take the sequence from the existing test. First `setUserInfo` with id "501" and phone "13700000501", then one with id "502" and phone "13700000502", then `logout`. Today `getUserInfo()` ends as an empty user, and the phone numbers are gone from memory and from preferences. With the new lines the user ends exactly the same: id "", phone null, `hasLogin()` false. In addition, `getLastPhoneNumber()` returns "13700000502", and after a fresh `init` it still does, because `save` wrote it under its own key.

A second case is a partial update such as `setUserInfo` with only a new user name. The target keeps its phone, so `rememberPhone` just writes the same number again, and nothing else changes. A new user record that arrives without a phone number leaves the previous remembered number in place. I accept this because the value is only a prefill hint for the login screen. Clearing it there would throw away a useful value on every phone-less update.

`save` now builds one editor. It puts the user JSON as before, and either puts the remembered number or removes the key when there is none. It still commits once and still does nothing while `context` is null. I remove the key explicitly rather than putting a null string, so the intent reads plainly.

The getter `getLastPhoneNumber` never returns null. It gives an empty string when nothing is remembered, the same contract `getUserInfo().getId()` already follows, so callers can pass it to `StrUtil.isNotEmpty` or straight into a text field. I place it right after `getUserInfo` so the two read accessors sit together.

A login screen also needs a way to drop the number, for example a "not me" action, so I add `forgetLastPhoneNumber(Context)`. It must not go through `save`. If it is called before `init`, the in-memory user is the empty default, and `save` would overwrite a stored, logged-in user with it. So it only removes `KEY_LAST_PHONE` from the preferences. It takes a context the same way `logout` does, for the case where `init` has not run. It does not notify the observers, because the user they receive has not changed.

`logout` has a related trap. When it runs before `init`, `lastPhoneNumber` is still null in memory. The `save` that follows would then remove a number remembered in an earlier session. So when `logout` has to adopt the passed context, it first reads the remembered number from the preferences. In the normal case `init` has already loaded it and `logout` simply keeps it. Everything else in `logout` stays as it is: the empty user, the save, the change flag and the notification.

The class comment says the user is stored as JSON and changes go to observers. I extend it to say that the last phone number is kept separately and outlives logout, so the next reader does not think logout clears everything. The new getter and the forget method carry their own short comments, in the style of the existing ones.

Nothing that callers do today changes. `getUserInfo`, `hasLogin`, `setUserInfo` and `logout` return and notify exactly as before. The JSON under `KEY_USER` is byte for byte what it was, and `Launch`'s wait on `hasLogin()` is unaffected. The only visible additions are the two public methods and one extra key in the same preferences file.

A test should pin down the following. After logging in as "501" and then "502" and logging out, `getLastPhoneNumber()` is "13700000502" while the user's phone is null. A new `init` still returns that number. A merge without a phone keeps it. `forgetLastPhoneNumber` makes it "" and leaves a logged-in user untouched, including in the stored JSON. Calling `logout` on a fresh instance before `init` does not erase a number remembered earlier. Lastly, the existing assertions about the empty user after logout must still hold unchanged.

@@ -12,16 +12,20 @@
 /**
  * The signed-in user, shared by every screen. It is stored as JSON in the shared preferences, and
  * each change is sent to the observers (the screens and fragments register themselves).
+ * The phone number of the last logged-in user is kept apart from the user and outlives logout,
+ * so the login screen can offer it again.
  */
 public class IndianaData extends Observable {
 
     private static final String PREFS = "indiana_user";
     private static final String KEY_USER = "user_info";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private static IndianaData instance;
 
     private Context context;
     private UserInfo userInfo = emptyUser();
+    private String lastPhoneNumber;
 
     private IndianaData() {
     }
@@ -53,6 +57,8 @@
             stored.setId("");
         }
         userInfo = stored;
+        lastPhoneNumber = prefs().getString(KEY_LAST_PHONE, null);
+        rememberPhone();
     }
 
     public boolean hasLogin() {
@@ -64,6 +70,26 @@
      */
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * The phone number of the last user who was logged in on this device, kept after logout.
+     * Empty when none is remembered.
+     */
+    public String getLastPhoneNumber() {
+        return lastPhoneNumber == null ? "" : lastPhoneNumber;
+    }
+
+    /**
+     * Drops the remembered phone number. The signed-in user is not touched and the observers are
+     * not told.
+     */
+    public void forgetLastPhoneNumber(Context ctx) {
+        if (context == null) {
+            context = ctx.getApplicationContext();
+        }
+        lastPhoneNumber = null;
+        prefs().edit().remove(KEY_LAST_PHONE).commit();
     }
 
     /**
@@ -97,15 +123,20 @@
                 target.setIsPayPassword(info.getIsPayPassword());
             }
             userInfo = target;
+            rememberPhone();
         }
         save();
         setChanged();
         notifyObservers(userInfo);
     }
 
+    /**
+     * Empties the user; the remembered phone number stays.
+     */
     public void logout(Context ctx) {
         if (context == null) {
             context = ctx.getApplicationContext();
+            lastPhoneNumber = prefs().getString(KEY_LAST_PHONE, null);
         }
         userInfo = emptyUser();
         save();
@@ -115,7 +146,19 @@
 
     private void save() {
         if (context != null) {
-            prefs().edit().putString(KEY_USER, new Gson().toJson(userInfo)).commit();
+            SharedPreferences.Editor editor = prefs().edit().putString(KEY_USER, new Gson().toJson(userInfo));
+            if (StrUtil.isNotEmpty(lastPhoneNumber)) {
+                editor.putString(KEY_LAST_PHONE, lastPhoneNumber);
+            } else {
+                editor.remove(KEY_LAST_PHONE);
+            }
+            editor.commit();
+        }
+    }
+
+    private void rememberPhone() {
+        if (hasLogin() && StrUtil.isNotEmpty(userInfo.getPhoneNumber())) {
+            lastPhoneNumber = userInfo.getPhoneNumber();
         }
     }
 
